The shared request queue is created lazily inside the static accessor, on whichever screen asks first. That contradicts its own comment, which says it starts with the application. It also splits app startup between two places. Build the queue once at startup, next to Firebase, so the accessor only returns it.

Today `requestQueue(Context)` does three things. It casts the application context, checks whether `app.requestQueue` is still null, and if so calls `Volley.newRequestQueue(app)` before returning the field. So the queue's dispatcher threads start on the first network call from some screen, not "with the application" as the method's comment claims. Every later call still pays the null check. The application already has a natural startup hook, `onCreate`, where Firebase is initialised. Having a second piece of startup logic hidden behind a lazy check in a static accessor is the awkward part.

I want `onCreate` to build the queue right after `FirebaseApp.initializeApp(this)`. The accessor then shrinks to a cast and a field read. I prefer this to keeping the lazy check and only fixing the comment. The app has exactly one queue that nearly every screen uses: login, cart, packages, quiz, reviews and more all go through it. Building it eagerly costs nothing meaningful, and it removes the only conditional in the accessor. Every access probably happens on the main thread today, but with the lazy path that still has to be checked. With construction in `onCreate` there is nothing to race on.

Callers pass activities, fragment contexts and application contexts. All of them resolve to the same application through `getApplicationContext()`, so each gets the same instance it gets now. One edge case to keep in mind is a content provider: providers are created before `Application.onCreate`, so one calling the accessor would now see null. The app probably has no such provider, but it is worth confirming. A fragment whose `getContext()` is null fails with a NullPointerException before and after, so nothing changes there. Both comments need updating: the `onCreate` note should mention the queue, and the accessor's note should say the threads start in `onCreate`.

As an example, take `Login` calling `requestQueue(this)` and then `CartActivity` calling `requestQueue(getApplicationContext())`. Today the first call finds the field null, creates the queue and returns it, and the second returns that same object. After the change, `onCreate` has already set the field, and both calls return that single instance. A test should pin down that two calls with different contexts of the app return the identical queue, and that it is non-null straight after `onCreate`.

@@ -25,11 +25,13 @@
     /**
      * Firebase is set up from the settings in the string resources (google_app_id, google_api_key,
      * gcm_defaultSenderId, project_id), so FirebaseInstanceId.getInstance() works from the start.
+     * The shared request queue is built here too, before any activity or fragment can ask for it.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
+        requestQueue = Volley.newRequestQueue(this);
     }
 
     /**
@@ -57,11 +59,10 @@
 
     /**
      * The app's one request queue, which every screen's calls go through: its dispatcher threads
-     * are started once, with the application, instead of for each call.
+     * are started once, in onCreate, instead of for each call. Any context of the app will do,
+     * since only its application context is used.
      */
     public static RequestQueue requestQueue(Context context) {
-        LansazoIELTSapp app = (LansazoIELTSapp) context.getApplicationContext();
-        if (app.requestQueue == null) app.requestQueue = Volley.newRequestQueue(app);
-        return app.requestQueue;
+        return ((LansazoIELTSapp) context.getApplicationContext()).requestQueue;
     }
 }
